The transaction dialog breaks when a script has no parameters to offer. If the parameter list cannot be fetched, the "use variable" combos come up empty. Choosing the variable option and pressing OK then crashes inside the OK handling with no message, and the dialog just sits there. If the list loads but holds only the "-- Select Parameter --" placeholder, the user is told to pick a variable that does not exist. Start and end transactions, including the alternate end name, should all say plainly that no parameters are available. A normal choice should still work as it does now.

All three parameter combos in this dialog get their items from getParams. When that succeeds, it returns the script's parameter list with the "-- Select Parameter --" placeholder put in front. When anything in the servlet round trip or the spec parsing throws, the exception is swallowed and an empty array comes back, so the JComboBox has no items at all. The same thing happens when the lookup succeeds but the script defines no parameters: the combo then holds only the placeholder.

eventOk reads each combo the same way in all three places: nsVarForStartTransCombo in start mode, selectVariableCombo for the end name, and selectVariableComboEndTransaction1 for the alternate end name. It casts getSelectedItem() to String, stores it straight into trName or asTrName, and calls equals on it. An empty JComboBox returns null from getSelectedItem, so equals throws a NullPointerException. That happens inside the button or Enter-key handler. The user sees no message, eventOkTrans is not reached and the dialog stays open, which looks like a dead OK button. In the placeholder-only case there is no crash, but the message "Please Select Variable from Parameter List." sends the user looking for an entry that is not there.

My plan is to put the combo reading in one small private method that all three branches use. It takes the combo. If the combo has at most one item, there is no real parameter to pick, because getParams always puts the placeholder first when it succeeds and returns nothing when it fails. In that case the method shows "No parameters are available for this script." and returns null. Otherwise, if the selection is null or is the placeholder, it shows the existing "Please Select Variable from Parameter List." message and returns null. If neither applies, it returns the selected item as a string. Each branch in eventOk then returns early on null, the same way the current validation failures do, so the dialog stays open for correction.

I also want the placeholder text to live in one private constant. Right now the literal is written once in getParams and three times in eventOk. Because the new method both relies on the placeholder and compares against it, the constant keeps the two sides in step. It is private, so no caller depends on it.

The code suggests another approach: disable the variable radio buttons when a panel is built with no parameters. I am not taking it. Both panels have item listeners that switch enablement whenever the radios or the "end as different name" box change, and those listeners would probably turn the controls back on. The guard would then sit far from the point where the value is actually used. Checking at OK time covers every way of reaching eventOk, whether the OK button or Enter in one of the fields, and it needs no changes to the listeners.

There is one small difference in what the fields hold after a failure. Today a rejected placeholder is left in trName or asTrName, because the assignment happens before the check. With the new code the value is stored only after it passes, so a rejected attempt leaves the "" that eventOk assigns at the top of each of these branches. getTrName is documented as meaningful only after a successful OK, and eventOkTrans is called only on success, so no correct caller can tell the difference.

Here is an example. In start mode the parameter fetch fails, the combo is empty, and the user selects "Use NS_Variable as Transaction Name" and presses OK. Today trName becomes null, trName.equals throws, and nothing visible happens. With the change, the "No parameters are available for this script." error appears, trName stays "", and the dialog remains open so the user can switch back to a typed name. A second example: in end mode the combo holds the placeholder plus one parameter, say "P1". Leaving the placeholder selected gives the "Please Select Variable" message under both versions, and choosing "P1" gives trName "P1" under both versions.

The alternate end name is handled the same way. When the "end as different name" box is checked and the variable radio for the alternate name is selected, asTrName is read through the new method. The "No parameters" message applies there too, and a valid pick still sets asTrName before eventOkTrans runs. The typed-name paths, the define branch and the status combo keep their current behaviour.

A test should build each panel with an empty parameter list and check that eventOk neither throws nor calls eventOkTrans. With a placeholder-only list the test should expect the "No parameters" message, and with a real parameter selected it should expect the value to reach trName or asTrName. It should cover all three combos, including the alternate end-name combo with the outer check box selected.

The getParams comment says the placeholder is what eventOk rejects. That stays true with the constant in place, so it needs no change. The comment in the start branch about the placeholder meaning nothing was chosen moves onto the new method, which now documents both the empty and placeholder-only cases.

@@ -77,6 +77,12 @@
   public static final int CANCEL = 0;  
   
   public static final int NS_STATUS_SUCCESS = 0;
+
+  /**
+   * First entry of every parameter combo; getParams prepends it and eventOk treats it as "nothing
+   * chosen".
+   */
+  private static final String SELECT_PARAM_PLACEHOLDER = "-- Select Parameter --";
   
 	private ScriptLog scriptLog;
 	/**
@@ -562,7 +568,7 @@
       scriptMain.scriptLeftPane.getOpenProjName();
       ScriptFlowData flowData = s.getScriptFlowUtils(ScriptMain.urlCodeBase, "../NetstormServlet", scriptMain.getWorkspaceWithProfilePath(scriptMain.scriptLeftPane.getOpenWorkSpaceProfileName()), scriptMain.scriptLeftPane.getOpenProjName(), scriptMain.scriptLeftPane.getOpenSubProjName(), scriptMain.scriptLeftPane.getOpenScriptName(), "", "", "", serverMessage,true);
       ArrayList tmpList = scriptMain.getScriptEventManagerObj().getParamListForRegSpecData(new String(flowData.getRegistrationsSpecFile()),flowData.getScriptType());
-      tmpList.add(0, "-- Select Parameter --");
+      tmpList.add(0, SELECT_PARAM_PLACEHOLDER);
       return tmpList.toArray();
     } catch(Exception e) {
       e.printStackTrace();
@@ -628,6 +634,25 @@
   
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the parameter chosen in the given combo, or null after showing an error. A combo with
+   * no items (the parameter list could not be loaded) or with only the placeholder means the
+   * script has no parameter to offer; otherwise a null or placeholder selection means no
+   * parameter was chosen.
+   */
+  private String getSelectedParam(JComboBox combo) {
+    if (combo.getItemCount() <= 1) {
+      JOptionPane.showMessageDialog(null, "No parameters are available for this script.", "ERROR", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    Object selected = combo.getSelectedItem();
+    if (selected == null || selected.toString().equals(SELECT_PARAM_PLACEHOLDER)) {
+      JOptionPane.showMessageDialog(null, "Please Select Variable from Parameter List.", "ERROR", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return selected.toString();
   }
 
   /**
@@ -667,13 +692,10 @@
      }
      else if (radioGroup.getSelection().getActionCommand().equals("ns_variable as Transaction Name"))
      {   //Nsvariable Radio Group is Selected 
-         trName = (String)nsVarForStartTransCombo.getSelectedItem();
-         // The placeholder in the first combo slot means no parameter was chosen.
-         if (trName.equals("-- Select Parameter --")) 
-         {
-           JOptionPane.showMessageDialog(null, "Please Select Variable from Parameter List.", "ERROR", JOptionPane.ERROR_MESSAGE);
+         String param = getSelectedParam(nsVarForStartTransCombo);
+         if (param == null)
            return;
-         }
+         trName = param;
      }
 
      scriptMain.getScriptEditorEventManagerObj().eventOkTrans(optionType);
@@ -697,11 +719,10 @@
      }
      else   //For Select Variable
      {
-       trName = (String)selectVariableCombo.getSelectedItem();
-       if(trName.equals("-- Select Parameter --")) {
-         JOptionPane.showMessageDialog(null, "Please Select Variable from Parameter List.", "ERROR", JOptionPane.ERROR_MESSAGE);
-         return;      
-       }
+       String param = getSelectedParam(selectVariableCombo);
+       if (param == null)
+         return;
+       trName = param;
      }//End of Select Variable for TransactionName's Radio Button Checking
      
      // Validates an alternate end name only when its box is checked; otherwise asTrName stays
@@ -719,11 +740,10 @@
        }//end of Radio Button Checking for End transaction using ns variable
        else   //For Select Variable in End Transaction
        {
-          asTrName = (String)selectVariableComboEndTransaction1.getSelectedItem();
-          if(asTrName.equals("-- Select Parameter --")) {
-            JOptionPane.showMessageDialog(null, "Please Select Variable from Parameter List.", "ERROR", JOptionPane.ERROR_MESSAGE);
-            return;      
-          }
+          String asParam = getSelectedParam(selectVariableComboEndTransaction1);
+          if (asParam == null)
+            return;
+          asTrName = asParam;
        }
      }
      // Called before dispose, so the callback can still read the fields and getters of this
